The server tests only check the easy paths. Several inputs at the edges go unchecked:
- A start that is refused might still leave the server marked as running.
- StartDispatched could accept an array that holds plain objects instead of ServiceAPI entries.
- StopServer might misbehave when called twice, or on a server that never started.
- The private service lookup is never given a near-miss class name, or asked to search a server with no services.

These are the cases where a quiet regression would go unnoticed. The suite should state the expected result for each of them, and no existing check should be weakened.

At present the suite covers the main behaviour of DrarezaServer. Every start entry point rejects a server without services, and StartDispatched takes its services from ServiceAPI entries in the array. StopServer ends a standalone or developer run it has just started. A runtime-aware service shares the server's JWT, and ServiceIndex matches class names by content. Each of these checks looks at one case only. None of them probes the invalid or unusual input that sits right next to it, and that input is where a regression would slip through without a failing test.

The first gap is in everyStartRefusesAServerWithNoServices. The test checks that all four calls throw EvoException, then ends. It never asks what state the refused server is in afterwards. Suppose a start method set a running flag before it checked for services. The exception would still fire and the test would pass, yet IsRunningStandalone or IsRunningDeveloper would then report true for a server that never ran. I want both flags asserted false once all four refused starts have happened on that same empty server. That way, whichever entry point set a flag too early is caught.

The second gap is in StartDispatched. The existing comment says it is the ServiceAPI entries in the array that supply services. The test proves the positive case, one ServiceAPI wrapping a Plain, and the empty-array case. It does not cover an array that is not empty but holds no ServiceAPI at all. That is the likelier mistake for a caller: passing a bare service object, or its name as a string, instead of wrapping it.

The rule as written means such an array supplies nothing. So new DrarezaServer().StartDispatched(new Object[] { new Plain(), "Plain" }) should throw EvoException, just as the empty array does. I also want the mixed case: a server that has a registered Plain, handed new Object[] { new Plain() }. The existing test already shows that a registered service does not rescue an empty array. An array of unwrapped objects is the same situation with more items, so it should be refused too. I am keeping this as its own test instead of folding it into startDispatchedHandsOnTheGivenServices. That test's name and comment are about handing services on, and mixing refusal cases in would blur what a failure means.

The third gap is around StopServer. stopServerStopsStandalone and stopServerStopsDeveloper each stop once and check the one flag for that mode. Calling stop a second time on a server that has already stopped is a common pattern in shutdown hooks and cleanup code. It should be harmless: no exception, and the server stays stopped.

In each of those two tests I will call StopServer again after the first assertFalse. I will then assert that both IsRunningStandalone and IsRunningDeveloper are false, not just the one for the mode that was started. Checking the other mode too rules out a stop that somehow flips the other flag on.

The neighbouring case is a server that was never started at all. I will add a test that calls StopServer on a bare new DrarezaServer() and on serverWith(new Plain()), and checks that both flags stay false. The empty server matters because it is exactly the object every start method refuses. A caller whose start failed may still run its cleanup path and call stop, and that should not blow up. The test methods already declare throws Exception, so I can call StopServer directly, as the existing tests do, without knowing its exact signature.

The last area is ServiceIndex, reached by reflection. The current test passes a separately allocated copy of Reporting's class name and expects 1, and passes "no.such.Service" and expects 0. Content matching is proven, but the unknown name shares nothing with any registered class. A lookup that matched on a prefix or on containment would pass that test unchanged.

So I will take reportingName = Reporting.class.getName() and ask for two near misses. For a nested test class that name is "drareza.java.DrarezaServerTest$Reporting". The first near miss drops the last character, giving "drareza.java.DrarezaServerTest$Reportin". The second adds one, giving "drareza.java.DrarezaServerTest$ReportingX". Neither is equal to the real name, so both should give the 0 the existing comment documents for an unknown name.

Today neither input is exercised, so a startsWith-style lookup would go unnoticed. With the new assertions it fails at once. One nuance: the comment puts Reporting at position 1 after Plain, which suggests Plain itself may sit at 0. A 0 result therefore cannot tell "no match" apart from "matched Plain". That is why both near misses are built from Reporting's name. A wrong match on them would give 1, which the assertion would reject, rather than a value that is ambiguous with 0.

I will also add a ServiceIndex check on a server with no services at all: new DrarezaServer() asked for Plain.class.getName() should give 0. An empty service list is the edge where an indexing loop can go wrong, for example by reading past its bounds. The test uses getDeclaredMethod and setAccessible in the same way as the existing one, so no new imports are needed. Method is already imported, and assertEquals, assertFalse and assertThrows are already statically imported.

Finally, the file's header comment lists what the suite checks. It should say that refused starts leave the server stopped, that only ServiceAPI entries count for dispatch, and that StopServer is safe on a server that is not running. Otherwise it understates the suite. Every existing assertion stays exactly as it is; the new checks sit beside the old ones.

@@ -1,6 +1,8 @@
 /*
- * Checks DrarezaServer's public behaviour: each start mode refuses a server without services, and
- * StopServer ends both standalone and developer runs. A service implementing IDrarezaRuntime gets
+ * Checks DrarezaServer's public behaviour: each start mode refuses a server without services and
+ * leaves it stopped, StartDispatched counts only ServiceAPI entries as services, and StopServer
+ * ends both standalone and developer runs while staying harmless on a server that is not running.
+ * A service implementing IDrarezaRuntime gets
  * the same JWT as the server it was added to. The private ServiceIndex lookup is reached by
  * reflection to show it matches class names by content.
  */
@@ -49,6 +51,9 @@
 				EVO_PROTOCOLS.EVO_JSON_RPC, EVO_TRANSPORTS.EVO_TRANSPORT_HTTP, false,
 				EVO_ENCODINGS.EVO_ENCODING_UTF8));
 		assertThrows(EvoException.class, server::StartDeveloper);
+		// A refused start must not leave the server marked as running in either mode.
+		assertFalse(server.IsRunningStandalone());
+		assertFalse(server.IsRunningDeveloper());
 	}
 
 	@Test
@@ -61,6 +66,16 @@
 	}
 
 	@Test
+	public void startDispatchedRefusesAnArrayWithoutServiceAPIEntries() {
+		// Only ServiceAPI entries supply services, so bare objects, even one whose text matches a
+		// service name, leave the dispatched server with nothing to run.
+		assertThrows(EvoException.class,
+				() -> new DrarezaServer().StartDispatched(new Object[] { new Plain(), "Plain" }));
+		assertThrows(EvoException.class,
+				() -> serverWith(new Plain()).StartDispatched(new Object[] { new Plain() }));
+	}
+
+	@Test
 	public void stopServerStopsStandalone() throws Exception {
 		DrarezaServer server = serverWith(new Plain());
 		server.StartStandalone(8080, "localhost", EVO_PROTOCOLS.EVO_SOAP,
@@ -68,6 +83,10 @@
 		assertTrue(server.IsRunningStandalone());
 		server.StopServer();
 		assertFalse(server.IsRunningStandalone());
+		// A second stop on a server that has already stopped must be harmless.
+		server.StopServer();
+		assertFalse(server.IsRunningStandalone());
+		assertFalse(server.IsRunningDeveloper());
 	}
 
 	@Test
@@ -77,6 +96,23 @@
 		assertTrue(server.IsRunningDeveloper());
 		server.StopServer();
 		assertFalse(server.IsRunningDeveloper());
+		// A second stop on a server that has already stopped must be harmless.
+		server.StopServer();
+		assertFalse(server.IsRunningDeveloper());
+		assertFalse(server.IsRunningStandalone());
+	}
+
+	@Test
+	public void stopServerOnAServerThatNeverStartedLeavesItIdle() throws Exception {
+		// Cleanup code may stop a server whose start was refused or never attempted.
+		DrarezaServer empty = new DrarezaServer();
+		empty.StopServer();
+		assertFalse(empty.IsRunningStandalone());
+		assertFalse(empty.IsRunningDeveloper());
+		DrarezaServer idle = serverWith(new Plain());
+		idle.StopServer();
+		assertFalse(idle.IsRunningStandalone());
+		assertFalse(idle.IsRunningDeveloper());
 	}
 
 	@Test
@@ -100,5 +136,18 @@
 		// position after Plain) shows the match is by content; an unknown name gives 0.
 		assertEquals(1, serviceIndex.invoke(server, new String(Reporting.class.getName())));
 		assertEquals(0, serviceIndex.invoke(server, "no.such.Service"));
+		// Names one character shorter or longer than Reporting's are not equal content, so they
+		// must give 0 rather than Reporting's 1.
+		String reportingName = Reporting.class.getName();
+		assertEquals(0, serviceIndex.invoke(server,
+				reportingName.substring(0, reportingName.length() - 1)));
+		assertEquals(0, serviceIndex.invoke(server, reportingName + "X"));
+	}
+
+	@Test
+	public void serviceIndexOnAServerWithoutServicesFindsNothing() throws Exception {
+		Method serviceIndex = DrarezaServer.class.getDeclaredMethod("ServiceIndex", String.class);
+		serviceIndex.setAccessible(true);
+		assertEquals(0, serviceIndex.invoke(new DrarezaServer(), Plain.class.getName()));
 	}
 }
